Disk queries for a single tray or a storage enclosure give the caller no say over whether slot and firmware details are fetched, unlike device queries. Let callers choose those details for tray and enclosure queries too, so they can skip lookups they don't need. Existing calls must behave as before.

The tray and enclosure constructors store the device ID, their own identifier and an operation type, and nothing else. Neither accepts or assigns _mask, so those two queries always run with whatever value the field starts with. The storage array service already passes a mask when it queries by device or by disk IDs, yet it can only pass an ID for a tray or an enclosure. The bits are probably read where each disk is built, one association lookup per bit, so an enclosure full of drives pays for details the caller may ignore.

I add one constructor for each of the two queries, taking the same arguments plus a trailing int mask. A setter would also work, but the mask would then be changeable after construction, while the other inputs here are fixed by the constructor. Changing the existing signatures would break the service's present calls. The operation types stay the same, so the new constructors select the same queries as their shorter counterparts.

Take a caller that wants only the drives in a tray. Today it passes domain, deviceID and trayID, and _mask is left untouched; there is no form that takes a tray ID and 0. With the new constructor, passing 0 sets _mask to 0 and asks for neither detail. For an enclosure, passing 1 asks for the slot alone and 32 for the firmware alone. The value is stored unchecked, so a caller passing 33 gets both.

The overloads differ by identifier type, so a typed tray or enclosure ID followed by an int should resolve cleanly beside the pool form, which also takes an int after its ID. A test should pin down that mask 0 gives disks with neither slot nor firmware for both queries, that 1 and 32 each give just one of them, and that the constructors without a mask return what they return now. The volume query is also called without a mask, but I leave it out because the need here is the tray and enclosure listings.

@@ -119,6 +119,17 @@
         _type = OPERATION_TYPE_QUERY_DISKS_BY_TRAY;
     }
 
+    // Tray query with a caller-chosen mask: 1 for the slot, 32 for the firmware, 0 for neither.
+    public CSCIMiDEBQueryDisksTask(final CICIMDomain cimDomain, final CICIMDeviceID deviceID, final CICIMTrayID trayID,
+            final int mask)
+    {
+        super(cimDomain);
+        _deviceID = deviceID;
+        _trayID = trayID;
+        _mask = mask;
+        _type = OPERATION_TYPE_QUERY_DISKS_BY_TRAY;
+    }
+
     // Queries the listed disks one by one in array order. The array reference itself is kept, so
     // changes the caller makes to it before run are seen by the query.
     public CSCIMiDEBQueryDisksTask(final CICIMDomain cimDomain, final CICIMDeviceID deviceID,
@@ -157,6 +168,17 @@
         super(cimDomain);
         _deviceID = deviceID;
         _storageEnclosureID = storageEnclosureID;
+        _type = OPERATION_TYPE_QUERY_DISKS_BY_ENCLOSURE;
+    }
+
+    // Enclosure query with a caller-chosen mask, which applies to the disks of every tray found.
+    public CSCIMiDEBQueryDisksTask(final CICIMDomain cimDomain, final CICIMDeviceID deviceID,
+            final CICIMStorageEnclosureID storageEnclosureID, final int mask)
+    {
+        super(cimDomain);
+        _deviceID = deviceID;
+        _storageEnclosureID = storageEnclosureID;
+        _mask = mask;
         _type = OPERATION_TYPE_QUERY_DISKS_BY_ENCLOSURE;
     }
 
